Each row of the disponibility list shows a round colored badge, and that badge is fragile. If a row's icon names a color that the app does not define, the lookup fails and the whole list crashes instead of showing the row. The badge is also sized in raw pixels, so it looks very different from one screen density to the next. And the outline that should surround the colored fill ends up the same size as the fill. The badge should survive unknown or missing color names, keep the same physical size on every screen, and show its outline around the fill.

Right now the view binder builds the badge inline inside setViewValue. It reads the icon column as a string and passes it to getIdentifier with type "color" in this package. It then passes the resulting id straight into getResources().getColor. The fill is a PaintDrawable with an oval shape and a radial gradient shader. The outline is a ShapeDrawable oval with STROKE style in light grey. The two are stacked in a LayerDrawable. The fill's intrinsic size is hard-coded to 160 and the outline's to 170, and the outline also gets setBounds with a 170 by 170 Rect.

The first weakness is in the color lookup. getIdentifier returns 0 when the name does not match any resource, and getColor(0) throws Resources.NotFoundException. Nothing catches it inside setViewValue. A single row whose icon column holds a name the app does not ship, for example a value added on the server side before the app learns about it, therefore takes down the whole screen as soon as that row is bound. A null icon value is no better. Either way the user loses the ability to change disponibility at all, which is the whole point of this screen.

The second weakness is sizing. The values 160 and 170 are pixels. Intrinsic sizes feed the ImageView's measurement, so the badge's physical size scales inversely with screen density: it is large on low-density screens and half that on screens with twice the density. The outline's STROKE paint has no stroke width set. That means a hairline, always one physical pixel, which nearly vanishes on dense screens.

The third weakness is the layering. The comment says a 170 outline is layered over a 160 fill so the border is drawn on top. As far as I know of LayerDrawable, though, it lays out every layer over its own bounds whenever its bounds change. So the setBounds call on the border does not last, and the fill is stretched to the same box as the outline. The outline therefore sits on the fill's edge rather than around it. The intended gap between the two, 5 pixels per side, never appears.

I want to fix all three in one place. The badge logic is taking over the binder, so I move it into a private method that takes the color name and returns the finished Drawable. The binder branch for imgDisponibility then reduces to casting the view, calling that method with cursor.getString(columnIndex), setting the image and returning true, as before. The imgCurrentDisponibility branch and the false return for the label stay exactly as they are, so the default text binding still handles txtDisponibility.

Color resolution gets its own small method. A null or zero-length name returns a fallback color, and so does a name for which getIdentifier yields 0. Only a real resource id reaches getColor. I considered catching Resources.NotFoundException around the original call instead. Checking for the 0 id states the actual condition, and it avoids using an exception for the ordinary "unknown name" case. The fallback is Color.GRAY, kept in a constant so it is easy to change. A neutral grey badge reads as "no specific color", which is more honest than borrowing some other disponibility's color.

For density I express the sizes in dp and convert them with TypedValue.applyDimension using the display metrics, rounding to whole pixels. I pick the dp values so that at density 2.0 the result is exactly the old intended geometry. The outer size is 85 dp, which gives 170 px. The inset is 2.5 dp, which gives 5 px per side and so a 160 px fill. The outline is 1 dp wide, which gives 2 px. I could have kept pixel constants and only scaled the stroke. But that would leave the badge's physical size wandering between devices, and the badge size is the most visible part of the problem.

To get the outline actually around the fill, I call setLayerInset(0, inset, inset, inset, inset) on the LayerDrawable. The fill layer is then laid out inset on every side while the outline keeps the full box. That replaces the setBounds call, which had no lasting effect, and with it the only use of Rect, so that import goes. I give the fill an intrinsic size of size minus twice the inset. LayerDrawable adds a layer's insets to its intrinsic size, so both layers report the same overall size and the badge measures at exactly the outer size. Resources and TypedValue become new imports. RadialGradient, Shader, PaintDrawable, ShapeDrawable, OvalShape, Paint and LayerDrawable are all still used.

The shader factory moves over unchanged in substance. The centre stays at two thirds of the width and height, the radius is the smaller side, and the stops are white at 0, then the row color at 0.45 and at 1, with CLAMP. Take a fill box of 160 by 160 at density 2.0. The centre is 106.7, 106.7 and the radius 160, just as the old comment's example says. The color is captured from a final local, as colorId was before.

Concretely, take a row whose icon column names a color the package does define. Today it gets a 170 px badge whose fill covers the full box under a hairline outline. With the new lines, at density 2.0, it gets a 170 px badge with a 160 px fill centred 5 px inside a 2 px outline. At density 1.0 the outer size is 85, the inset rounds from 2.5 to 3, the fill is 79 and the outline 1 px. At density 3.0 the values are 255, 8 (from 7.5), 239 and 3. Now take a row whose icon names something undefined. Today getIdentifier returns 0, getColor(0) throws NotFoundException out of setViewValue, and the list crashes. With the new lines the same row shows a grey badge and the rest of the list keeps working.

Edge cases. The inset rounds up from 2.5 at density 1.0, so the fill there is 79 rather than 80. That is a one-pixel difference I accept. A very small ImageView could in principle leave the fill box tiny, but the shader factory already guards against mismatched sides by taking the smaller one, so an uneven box still produces a valid gradient. I leave the tap handling, the command queueing and the cursor closing in onDestroy alone. None of them is part of this problem.

Comments need care. The binder's note about the icon column moves next to the new call in shortened form. The old note about a 170 outline layered over a 160 fill goes away with the code it described, and the new method's comments describe the inset layering that now really happens. The example in the gradient comment is dropped from that spot because the box size now depends on density. I keep only the general rule there.

A test should pin three things. Resolving a null name, an empty name and an undefined name must all give Color.GRAY without throwing, while a defined color name gives that color's value. The badge's intrinsic width and height must equal the rounded 85 dp for the test device's density. And the first layer's inset must equal the rounded 2.5 dp, so the outline surrounds the fill.

@@ -7,11 +7,11 @@
  */
 package cc.diffusion.progression.android.activity;
 
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
-import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -19,6 +19,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -37,6 +38,26 @@
 import java.util.List;
 
 public class DisponibilityActivity extends ProgressionListActivity {
+
+    /**
+     * Outer size of the round badge, outline included, in dp (170 px at density 2.0).
+     */
+    private static final float BADGE_SIZE_DP = 85f;
+
+    /**
+     * Gap kept on every side between the outline and the colored fill, in dp.
+     */
+    private static final float BADGE_INSET_DP = 2.5f;
+
+    /**
+     * Width of the light grey outline, in dp.
+     */
+    private static final float BADGE_BORDER_WIDTH_DP = 1f;
+
+    /**
+     * Fill color used when a row names no color or a color this package does not define.
+     */
+    private static final int FALLBACK_BADGE_COLOR = Color.GRAY;
 
     /**
      * Read from the DAO in onCreate and unboxed with longValue both in the binder and on click, so
@@ -66,43 +87,8 @@
             public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
                 if (view.getId() == R.id.imgDisponibility) {
                     final ImageView imgDisponibility = (ImageView) view;
-                    // The icon column holds the name of a color resource in this package, which is
-                    // resolved to an id and then to a color value.
-                    final int colorId = getResources().getColor(getResources().getIdentifier(cursor.getString(columnIndex), "color", getPackageName()));
-
-                    ShapeDrawable.ShaderFactory shaderfactory = new ShapeDrawable.ShaderFactory() {
-
-                        @Override
-                        public Shader resize(int width, int height) {
-                            // The gradient centre sits at two thirds of the width and height, with
-                            // the smaller side as radius. It is white at the centre, reaches the
-                            // row color at 45% and stays solid beyond. For example, a 160 by 160
-                            // badge gets centre 106.7, 106.7 and radius 160.
-                            return new RadialGradient(2f * width / 3f, 2f * height / 3f, (width > height) ? height : width, new int[]{
-                                    Color.WHITE, colorId, colorId}, new float[]{0, 0.45f, 1}, Shader.TileMode.CLAMP);
-                        }
-                    };
-
-                    PaintDrawable backGroundDrawable = new PaintDrawable();
-                    backGroundDrawable.setShape(new OvalShape());
-                    backGroundDrawable.setShaderFactory(shaderfactory);
-                    backGroundDrawable.setIntrinsicHeight(160);
-                    backGroundDrawable.setIntrinsicWidth(160);
-
-                    // A light grey outline oval, 170 by 170, is layered over the 160 fill so the
-                    // border is drawn on top.
-                    ShapeDrawable borderDrawable = new ShapeDrawable(new OvalShape());
-                    borderDrawable.setIntrinsicHeight(170);
-                    borderDrawable.setIntrinsicWidth(170);
-                    borderDrawable.setBounds(new Rect(0, 0, 170, 170));
-                    borderDrawable.getPaint().setStyle(Paint.Style.STROKE);
-                    borderDrawable.getPaint().setColor(Color.LTGRAY);
-
-                    Drawable[] layers = new Drawable[2];
-                    layers[0] = backGroundDrawable;
-                    layers[1] = borderDrawable;
-
-                    imgDisponibility.setImageDrawable(new LayerDrawable(layers));
+                    // The icon column holds the name of a color resource in this package.
+                    imgDisponibility.setImageDrawable(createDisponibilityBadge(cursor.getString(columnIndex)));
 
                     return true;
                 } else if (view.getId() == R.id.imgCurrentDisponibility) {
@@ -127,6 +113,47 @@
         setListAdapter(cursorAdapter);
     }
 
+    /**
+     * Builds the round badge of a row: a radial gradient fill from white to the row color, inset
+     * inside a light grey outline. Sizes are in dp so the badge keeps the same physical size on
+     * every screen density.
+     */
+    private Drawable createDisponibilityBadge(String colorName) {
+        final int color = resolveBadgeColor(colorName);
+        final int size = dpToPx(BADGE_SIZE_DP);
+        final int inset = dpToPx(BADGE_INSET_DP);
+
+        ShapeDrawable.ShaderFactory shaderfactory = new ShapeDrawable.ShaderFactory() {
+
+            @Override
+            public Shader resize(int width, int height) {
+                // The gradient centre sits at two thirds of the width and height, with the smaller
+                // side as radius. It is white at the centre, reaches the row color at 45% and stays
+                // solid beyond.
+                return new RadialGradient(2f * width / 3f, 2f * height / 3f, (width > height) ? height : width, new int[]{
+                        Color.WHITE, color, color}, new float[]{0, 0.45f, 1}, Shader.TileMode.CLAMP);
+            }
+        };
+
+        PaintDrawable backGroundDrawable = new PaintDrawable();
+        backGroundDrawable.setShape(new OvalShape());
+        backGroundDrawable.setShaderFactory(shaderfactory);
+        backGroundDrawable.setIntrinsicHeight(size - 2 * inset);
+        backGroundDrawable.setIntrinsicWidth(size - 2 * inset);
+
+        ShapeDrawable borderDrawable = new ShapeDrawable(new OvalShape());
+        borderDrawable.setIntrinsicHeight(size);
+        borderDrawable.setIntrinsicWidth(size);
+        borderDrawable.getPaint().setStyle(Paint.Style.STROKE);
+        borderDrawable.getPaint().setStrokeWidth(dpToPx(BADGE_BORDER_WIDTH_DP));
+        borderDrawable.getPaint().setColor(Color.LTGRAY);
+
+        LayerDrawable badge = new LayerDrawable(new Drawable[]{backGroundDrawable, borderDrawable});
+        // The fill is inset on every side so the outline surrounds it instead of covering its edge.
+        badge.setLayerInset(0, inset, inset, inset, inset);
+        return badge;
+    }
+
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         final List<CommandEntry> commands = new ArrayList<CommandEntry>();
@@ -172,4 +199,27 @@
         ((SimpleCursorAdapter) getListAdapter()).getCursor().close();
         super.onDestroy();
     }
+
+    /**
+     * Resolves the name of a color resource of this package to its color value, or returns the
+     * fallback color when the name is missing or not defined.
+     */
+    private int resolveBadgeColor(String colorName) {
+        if (colorName == null || colorName.length() == 0) {
+            return FALLBACK_BADGE_COLOR;
+        }
+        final Resources resources = getResources();
+        final int resourceId = resources.getIdentifier(colorName, "color", getPackageName());
+        if (resourceId == 0) {
+            return FALLBACK_BADGE_COLOR;
+        }
+        return resources.getColor(resourceId);
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for the current display.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
 }
